The competition list screens leave almost nothing in the log when something goes wrong. A null response is ignored in silence, an empty later page wipes rows already loaded without a word, and a non-positive server time only shows the failure page. A failed time query just prints its trace to standard error.

Please make the first load, refresh, load-more, list updates and the row timer traceable in the Android log, naming the concrete screen and the paging state, with suspicious cases standing out as warnings. The time query's trace should go there instead of standard error. Don't log filter values or search text, don't flood the log on every tick, and leave what users see unchanged.

The base class behind the competition lists makes several decisions that a user sees only as a blank list, a failure page or a list that stops growing. None of these decisions leaves a trace that says why. The one diagnostic in the lines I am touching is e.printStackTrace() in onDoFail, which carries no screen name, no paging state and no hint that the first page is never requested as a result.

The first load is the clearest gap. When ServerTimeUtils is not ready, remoteData starts a QueryTimeTask and asks for the list only if the returned value is greater than zero. A value of 0 ends in mCommonStateView.showLoadFail(), and a thrown error ends in the same call. The user sees the same page both times, but in the first case the log holds nothing. I want each outcome to say what arrived and how long the wait was.

The second gap is updateExamList. A null response skips the whole body, so from outside it looks as if the request never came back. An empty page is worse: it reaches mExamList.clear() regardless of whether it came from a refresh or a load-more. For a refresh with a total of zero that is plainly right. For a load-more behind rows the user is already reading, it is surprising, and whoever investigates should not have to guess it.

Take 40 rows held, mPageNo at 2, and a load-more answer with no items and a reported total of 45. Under the present lines the 40 rows go and nothing is written. Under the new lines the same thing happens to the list, but a warning comes first: "empty load-more page, reported total 45, loaded rows dropped: 40", followed by the state in brackets with page=2 and rows=40. That line alone separates a server that contradicts itself from a list that is really empty.

Now take a server time of 0. Today onDoSuccess goes to the else branch and shows the failure page silently. Afterwards it still shows that page and requests nothing, but a warning says that server time 0 is not positive, how many milliseconds passed, and that no list is requested. With a positive value the load goes ahead as now, preceded by a debug line with the value and the wait.

I log the response before updateExamList touches any field. At that moment mExamList still has its old size and mTotalCount its old value, so the line describes the state the response meets. A second line follows once the rows are changed, just before the final notifyDataSetChanged, and shows the result. Logging only at the end would lose the number of dropped rows, because the list is already empty by then.

The second line also checks one thing: whether more rows are held than the reported total. With 45 reported and 60 held, pages have probably been appended twice, for instance when a refresh and a load-more overlap. Equal numbers are the normal end of a list and must not warn, so the comparison is strictly greater. I only report the excess; removing duplicates would change what users see and is a separate question.

The timer needs care because its listener rebinds all rows on each tick, and a log line per tick would bury everything else. I log the start, the first tick and the destruction. The first-tick flag lives in the anonymous listener, so every new timer gets its own, with no extra field in the fragment. A start without a following tick line then points straight at remaining times that stand still.

There is one more timer case worth a warning. startTimer assigns mRxTimer without looking at what it held, so a second start without a stop in between would drop the reference to a timer that is still running. Whether the lifecycle can produce that depends on when the base fragment calls onReadyResume, which still has to be checked. I report it and do not destroy the older timer, since that is a behaviour fix and the warning will show whether it is needed.

Several screens share this code: AppointListFragment, ChallengeListFragment and JoinListFragment all extend it and pass their results to updateExamList. That speaks for logging here once and not in each of them. Each message therefore starts with getClass().getSimpleName(), which gives the concrete fragment, while a single tag keeps all of them under one filter. I name the constant LIST_LOG_TAG because a private field called plain TAG could hide an inherited one that a subclass relies on. No signature changes, so those callers compile and behave as before.

What goes into the state suffix is deliberately limited. Page, loading flag, row count, total and the empty-view flag are plain numbers and booleans. The tag filter appears only as a count and the search title only as present or not, because the title is probably typed by the user and has no business in a device log. The helper accepts null for the row list and the tag list, so a line written early, such as the timer start, cannot become a new cause of failure.

For the failed time query I replace printStackTrace with Log.e and pass the throwable. The platform log can leave out the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for this query to fail, so I also put the exception's own text in the message. The log call comes before showMessage, so the record exists even if showing the message goes wrong. The message and the failure page remain in the same order.

I choose levels by whether someone should look. Expected steps are debug; a null response, a suspicious empty page, surplus rows, a non-positive time and a doubled timer are warnings; only the failed query is an error. An empty first page with a total of 0 stays at debug, because a search with no hits is ordinary. An empty first page with a positive total is a contradiction and becomes a warning.

A test should capture the log and pin down the distinctions, not the full wording. A null response gives one warning and leaves the rows as they are. An empty load-more over 40 rows warns with that number and still clears them, while an empty refresh with total 0 does not warn. Rows equal to the total do not warn, and one more does. Several ticks from one timer give one tick line, and a search title set on the fragment never appears in any message.

@@ -9,9 +9,11 @@
 package com.nd.hy.android.e.exam.center.main.view.competition.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +44,11 @@
      */
     protected static final int PAGE_SIZE = 20;//每页个数
 
+    /**
+     * One tag for all competition lists; each message starts with the concrete screen's name.
+     */
+    private static final String LIST_LOG_TAG = "BaseCompetitionList";
+
     protected CommonStateView mCommonStateView;
     protected SwipeRefreshLayout mSrlContainer;
     protected RecyclerView mRvList;
@@ -103,6 +110,7 @@
         mRvLoadMoreUtil.setOnLoadMoreListener(new RecyclerViewLoadMoreUtil.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                logListEvent("load-more requested");
                 loadQuizListByTagIds(true);
             }
         });
@@ -149,11 +157,24 @@
     }
 
     private void startTimer() {
+        if (mRxTimer != null) {
+            // Only reported: the earlier timer is not destroyed here and may go on ticking.
+            warnListEvent("row timer starting while an earlier one is still held");
+        } else {
+            logListEvent("row timer starting");
+        }
         mRxTimer = RxTimer.create()
                 .setDirection(0)
                 .setOnChangeListener(new RxTimer.OnChangeListener() {
+                    // Only the first tick of each timer is logged, to keep the log readable.
+                    private boolean mIsFirstTickLogged;
+
                     @Override
                     public void onChange(long second, String formatSecond) {
+                        if (!mIsFirstTickLogged) {
+                            mIsFirstTickLogged = true;
+                            logListEvent("row timer ticking");
+                        }
                         // Each tick rebinds every row, and the rebind recomputes each row's
                         // remaining time.
                         mAdapter.notifyDataSetChanged();
@@ -166,10 +187,13 @@
         if (mRxTimer != null) {
             mRxTimer.destroy();
             mRxTimer = null;
+            logListEvent("row timer destroyed");
         }
     }
 
     protected void updateExamList(ExamList examList, boolean isLoadMore) {
+        // Logged before anything changes, so the message shows the state the response meets.
+        logExamListResponse(examList, isLoadMore);
         // A null response changes nothing, not even mTotalCount, so the next page count still uses
         // the previous total.
         if (examList != null) {
@@ -214,6 +238,7 @@
                     mExamList.clear();
                 }
             }
+            logExamListApplied();
             // Runs for every non-null response so the header and row changes above appear
             // together.
             mAdapter.notifyDataSetChanged();
@@ -249,27 +274,39 @@
         }
 
         if (!ServerTimeUtils.isTimerReady()) {
+            final long waitStartedAt = SystemClock.elapsedRealtime();
+            logListEvent("first load waits for server time");
             ServerTimeUtils.QueryTimeTask queryTimeTask = new ServerTimeUtils.QueryTimeTask(new ServerTimeUtils.QueryTimeTask.QueryTimeCallback() {
                 @Override
                 public void onDoSuccess(Long aLong) {
+                    long waitedMs = SystemClock.elapsedRealtime() - waitStartedAt;
                     // The first list load waits for a positive server time; zero or a negative
                     // value shows the load-failure page and no list is requested.
                     if (aLong > 0) {
+                        logListEvent("server time " + aLong + " arrived after " + waitedMs
+                                + " ms, requesting first page");
                         loadQuizListByTagIds(false);
                     } else {
+                        warnListEvent("server time " + aLong + " is not positive, after " + waitedMs
+                                + " ms, no list requested");
                         mCommonStateView.showLoadFail();
                     }
                 }
 
                 @Override
                 public void onDoFail(Throwable e) {
+                    long waitedMs = SystemClock.elapsedRealtime() - waitStartedAt;
+                    // The exception is also part of the text, because Log can leave out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(LIST_LOG_TAG, describeListEvent("server time query failed after " + waitedMs
+                            + " ms, no list requested: " + e), e);
                     showMessage(e.getMessage());
                     mCommonStateView.showLoadFail();
-                    e.printStackTrace();
                 }
             });
             queryTimeTask.execute();
         } else {
+            logListEvent("server time already available, requesting first page");
             // If the server time is already available, the first page loads immediately.
             loadQuizListByTagIds(false);
         }
@@ -279,7 +316,73 @@
 
     @Override
     public void onRefresh() {
+        logListEvent("refresh requested");
         loadQuizListByTagIds(false);
+    }
+
+    /**
+     * Logs what a response brings. An empty page is a warning when it drops rows during a
+     * load-more or contradicts its own total; an empty first page with total 0 is ordinary.
+     */
+    private void logExamListResponse(ExamList examList, boolean isLoadMore) {
+        String source = isLoadMore ? "load-more" : "first";
+        if (examList == null) {
+            warnListEvent(source + " page response is null, list left as it is");
+            return;
+        }
+        List<ExamList.Exam> exams = examList.getItems();
+        int reportedTotal = examList.getTotalCount();
+        if (exams != null && !exams.isEmpty()) {
+            logListEvent(source + " page with " + exams.size() + " items, reported total "
+                    + reportedTotal);
+            return;
+        }
+        int heldRows = mExamList.size();
+        String event = "empty " + source + " page, reported total " + reportedTotal
+                + ", loaded rows dropped: " + heldRows;
+        if (reportedTotal > 0 || (isLoadMore && heldRows > 0)) {
+            warnListEvent(event);
+        } else {
+            logListEvent(event);
+        }
+    }
+
+    /**
+     * Logs the list after a response has been merged. More rows than the reported total suggest
+     * that a page was appended twice.
+     */
+    private void logExamListApplied() {
+        if (mExamList.size() > mTotalCount) {
+            warnListEvent("list updated, more rows than the reported total");
+        } else {
+            logListEvent("list updated");
+        }
+    }
+
+    private void logListEvent(String event) {
+        Log.d(LIST_LOG_TAG, describeListEvent(event));
+    }
+
+    private void warnListEvent(String event) {
+        Log.w(LIST_LOG_TAG, describeListEvent(event));
+    }
+
+    /**
+     * Adds the screen's name and the paging state to a message. Filter tags appear only as a count
+     * and the search title only as present or not, so that no user input reaches the log.
+     */
+    private String describeListEvent(String event) {
+        int rows = mExamList == null ? 0 : mExamList.size();
+        int tags = mTagIdsOfFilterCondition == null ? 0 : mTagIdsOfFilterCondition.size();
+        boolean hasTitle = mSearchConditionTitle != null && mSearchConditionTitle.length() > 0;
+        return getClass().getSimpleName() + ": " + event
+                + " [page=" + mPageNo
+                + ", loading=" + mIsLoading
+                + ", rows=" + rows
+                + ", total=" + mTotalCount
+                + ", emptyView=" + isShowEmptyView
+                + ", tags=" + tags
+                + ", hasTitle=" + hasTitle + "]";
     }
 
     @Override
